The story viewer announces that viewing is finished at the wrong moments. A forward tap made while the stories are still loading counts as a tap past the last story, so the viewer is told to close before anything is shown. Quick repeated taps on the last story send the Finished event several times. We want forward taps ignored until loading ends, and Finished delivered at most once per view model, even if the screen starts collecting late. After that, taps in either direction should do nothing. A forward tap after a failed load must still finish the viewer.

The forward tap handler makes one decision: if `currentIndex` is below `stories.lastIndex` it moves on, otherwise it emits `StoryViewerEvent.Finished`. That is right for a loaded list, but the handler never asks whether the list has been loaded. Before the load ends the list is empty, so `lastIndex` is -1, and the handler treats "nothing here yet" exactly like "nothing left".

Take a tap during loading, with `currentIndex` at 0. The comparison 0 < -1 is false, so the present code goes to the else branch and emits Finished while the request is still running. This is easy to hit, because the screen sends every tap outside the left third of its width to `onTapNext`. On a slow connection an impatient tap is enough to tell the viewer to close.

The second fault is in the same branch. Each tap there launches a new coroutine that emits, and nothing remembers that an earlier tap has already done so. With three stories and `currentIndex` at 2, two quick taps produce two Finished events. The screen probably answers each one by navigating back, in which case the second could also leave the screen underneath. The empty-list path can double up too, because it emits Finished by itself and a forward tap on the same empty list emits another.

For the first fault I let `onTapNext` return early while `state.isLoading` is true. Testing for an empty list instead looks tempting, but it would also swallow the tap after a failed load. That branch only clears the loading flag and sets the message, so the list stays empty and a forward tap closes the viewer today. With the flag as the condition, a tap during the load does nothing, while a tap after an error still compares 0 with -1 and finishes.

That check is only as good as the flag's starting value. `StoryViewerUiState()` leaves it to the class default, which is probably true, since every outcome of the load sets it to false. I pass `isLoading = true` explicitly anyway, so the tap rule does not silently depend on a default kept elsewhere. The other fields keep their defaults.

For the second fault I want both routes to Finished to go through one private function, `finish()`, guarded by a boolean. The boolean has to be set before the coroutine is launched. If it were set after the emit, a second tap could slip in while the first call is still waiting. Checking whether an earlier job is still active would not be enough either, because a tap arriving just after that job completes would emit again. With the flag in place, the two quick taps at index 2 give one event, and the empty list gives one event however often it is tapped.

Sending the event only once raises the cost of losing it. `_events` has no replay, so an emission with no collector disappears, and a guard that is already set would then block every later attempt. The empty-list branch already deals with this by waiting on `subscriptionCount` before emitting, while the tap branch does not. I move that wait into `finish()`, so both routes get it. A caller can notice the difference: a Finished triggered by a tap before anyone collects is now held back and delivered to the first collector. Adding replay to the flow would also cover a late collector, but it would hand the old event to every new collector as well, which works against delivering it once.

The backward tap needs attention too. If `onTapPrevious` kept working after the viewer had finished, the index could move from 2 to 1 on a screen that is closing, and that story would be marked as viewed again. Worse, moving forward to the end once more could no longer produce an event. So it returns early when finishing has begun. Forward taps need no extra check for this: with the index unable to move back, they always reach `finish()`, which ignores them.

The position of the new flag matters. The load starts from an `init` block, and a coroutine on the view model's scope can run at once. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared below that block could be reset to false after `finish()` had set it. I therefore declare it beside `_events`, above the `init` block. A plain `var` is enough, since taps and the view model's coroutines all run on the main thread.

Tests should hold the stories request open, tap forward and expect no event, then let it complete and expect the first story to be shown. Others should pin a single Finished for two taps on the last story, a single one for an empty list with an added tap, one after a failed load, and delivery to a collector that starts after the final tap. A backward tap after Finished should leave `currentIndex` where it was. One consequence to accept is that a request that hangs can no longer be dismissed by a forward tap, so leaving then relies on system back.

@@ -2,8 +2,9 @@
  * Loads the stories of the user whose id comes from saved state as soon as the view model is
  * built, and exposes them with a current index and loading and error flags as one state flow. Taps
  * move the index forward or back, and each move launches a call that marks the newly shown story
- * as viewed. When the loaded list is empty, or a forward tap comes on the last story, a Finished
- * event goes out on a separate shared flow.
+ * as viewed. Forward taps do nothing while the stories are still loading. When the loaded list is
+ * empty, or a forward tap comes on the last story or after a failed load, a Finished event goes
+ * out on a separate shared flow. It goes out at most once, and taps have no effect after it.
  */
 package tj.stud.gapzan.feature.stories.presentation.viewmodel
 
@@ -39,16 +40,27 @@
      */
     private val userId: String = checkNotNull(savedStateHandle.get<String>("userId"))
 
-    private val _uiState = MutableStateFlow(StoryViewerUiState())
+    // Loading is set explicitly, because onTapNext relies on it until the stories arrive.
+    private val _uiState = MutableStateFlow(StoryViewerUiState(isLoading = true))
     val uiState: StateFlow<StoryViewerUiState> = _uiState.asStateFlow()
 
     /**
-     * Has no replay, so an event emitted while nothing collects is dropped.
+     * Has no replay, so an event emitted while nothing collects is dropped. [finish] waits for a
+     * collector for that reason.
      */
     private val _events = MutableSharedFlow<StoryViewerEvent>()
 
-    /** Emits [StoryViewerEvent.Finished] when there are no stories or the viewer moves past the last one. */
+    /**
+     * Emits [StoryViewerEvent.Finished] when there are no stories or the viewer moves past the last
+     * one, at most once per view model.
+     */
     val events: SharedFlow<StoryViewerEvent> = _events.asSharedFlow()
+
+    /**
+     * True from the moment [finish] is first called. Must stay above the init block, which can
+     * already lead to that call.
+     */
+    private var isFinishing = false
 
     init {
         loadStories()
@@ -61,9 +73,7 @@
                     val stories = result.data
                     if (stories.isEmpty()) {
                         _uiState.update { it.copy(isLoading = false) }
-                        // Waits for the screen's collector, so the event is not lost before it starts.
-                        _events.subscriptionCount.first { it > 0 }
-                        _events.emit(StoryViewerEvent.Finished)
+                        finish()
                     } else {
                         // The stories and the end of loading are set in one update, so collectors
                         // never see the list while loading is still true.
@@ -84,24 +94,42 @@
 
     fun onTapNext() {
         val state = _uiState.value
-        // With three stories lastIndex is 2: index 1 moves to 2 and marks it, index 2 emits
-        // Finished. An empty list gives lastIndex -1, so a tap emits Finished.
+        // The list is empty until the load ends, and that must not pass for the end of the stories.
+        if (state.isLoading) return
+        // With three stories lastIndex is 2: index 1 moves to 2 and marks it, index 2 finishes.
+        // After a failed load the list is still empty and lastIndex is -1, so a tap finishes too.
         if (state.currentIndex < state.stories.lastIndex) {
             _uiState.update { it.copy(currentIndex = it.currentIndex + 1) }
             markCurrentViewed()
         } else {
             // Past the last story: signal that viewing is finished
-            viewModelScope.launch { _events.emit(StoryViewerEvent.Finished) }
+            finish()
         }
     }
 
     fun onTapPrevious() {
+        // The viewer is closing, so the index stays where it is.
+        if (isFinishing) return
         val state = _uiState.value
         if (state.currentIndex > 0) {
             _uiState.update { it.copy(currentIndex = it.currentIndex - 1) }
             markCurrentViewed()
         }
         // On the very first story, ignore previous tap (do not close)
+    }
+
+    /**
+     * Sends [StoryViewerEvent.Finished] on the first call and ignores every later one.
+     */
+    private fun finish() {
+        if (isFinishing) return
+        // Set before the launch, so a call made while the first one still waits is ignored.
+        isFinishing = true
+        viewModelScope.launch {
+            // Waits for the screen's collector, so the event is not lost before it starts.
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(StoryViewerEvent.Finished)
+        }
     }
 
     private fun markCurrentViewed() {
